The wheel always stops at its ends. A drag or fling clamps at the first and last item, so going from December to January on a month wheel means scrolling back through the whole list. For values that naturally repeat, like months, days or hours, users expect a wheel that turns round endlessly, with the first item following the last. Please add an opt-in cyclic mode that callers can turn on per wheel. In it, dragging, flinging and snapping wrap across the ends, and the wheel still reports a proper in-range index. Existing wheels must behave exactly as today unless they switch the mode on.

Today the wheel's position lives in the float `scrollPos`, where row i sits in the middle at i * itemHeight. Every path that moves it keeps it inside the list. An `ACTION_MOVE` clamps `scrollPos + lastY - event.getY()` to between 0 and `maxScroll()`. A fast release calls `scroller.fling` with a minimum Y of 0 and a maximum of `(int) maxScroll()`. `settle` clamps `Math.round(scrollPos / itemHeight)` to between 0 and `dataList.size() - 1` before snapping. `onDraw` skips any row whose number is below 0 or at or past the list size, so the space above the first item and below the last one stays empty. So the ends are hard walls. That suits a year list, but for months or days it is awkward: the only way from the last item to the first is back through all the others.

What I want is a cyclic mode that is off by default. When it is on, the list repeats endlessly in both directions. I keep the existing meaning of `scrollPos` and just stop bounding it. Row i is still centred at i * itemHeight, for any integer i, and the item drawn in row i is i folded onto the list. That keeps the drawing arithmetic in `onDraw` almost untouched, because offsets and alphas are computed from row numbers and not item indices. It also means the drag code needs no new mathematics, only the clamp skipped.

Another approach is suggested by the existing clamping style: wrap `scrollPos` itself back into 0 to size * itemHeight on every move. I am not doing that. `onDraw` computes `middle` by rounding and looks at rows from `middle - half` to `middle + half`. With a wrapped position those rows would still cross the seam, so the drawing would need the modulo anyway. Folding on every move would also interfere with the fling, because the OverScroller keeps its own integer position that `computeScroll` copies into `scrollPos`. Rewriting `scrollPos` under it would be overwritten on the next frame. Folding once, in `settle`, after the wheel has come to rest, avoids both problems. Rows that differ by a whole list length show the same item, so a jump of whole list lengths is invisible, and it stops `scrollPos` from growing without limit over many turns.

I add two small helpers next to `maxScroll`. `wrapIndex(row)` maps any row number onto the list with `((row % size) + size) % size`. I use this instead of the library floor-mod so it does not depend on a newer platform level. With 12 items, row -1 gives ((-1 % 12) + 12) % 12 = 11, and row 12 gives 0. `wraps()` is true only when `cyclic` is set and the list is not empty. Every cyclic branch asks `wraps()` rather than reading `cyclic` directly. That keeps `wrapIndex` from ever dividing by a zero size, and it makes an empty cyclic wheel behave exactly like an empty plain one.

The empty case matters in `onDraw`, which runs regardless of the list. There I compute `item = wrapping ? wrapIndex(i) : i` and keep the existing range test on `item`. On a plain wheel this is the old test on i. On an empty cyclic wheel `wrapping` is false, so every row is skipped as before. The bold paint is still chosen by `i == middle`, which compares row numbers, and `drawText` now takes `dataList.get(item)`. `onTouchEvent` still returns false on an empty list, so no drag can start there.

In `ACTION_MOVE` I compute the moved position once. It becomes `scrollPos` unclamped when the wheel wraps, and clamped exactly as today otherwise. The comment above it claims the result stays within 0 and maxScroll, so I extend it to name the exception.

The fling takes the unbounded branch when the wheel wraps: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the Y limits. A start position inside the bounds gets a normal spline fling, so the wheel coasts through the seam freely. The plain branch keeps the same call with 0 and `(int) maxScroll()`. The comment that says the wheel flings within 0 to maxScroll becomes false for cyclic wheels, so I reword it. `computeScroll` needs no change. It copies `getCurrY()` and calls `settle` when the scroller finishes, whatever sign the position has.

`settle` is where the wrap becomes visible to callers. I take `Math.round(scrollPos / itemHeight)` and clamp it only when not wrapping, then snap to `index * itemHeight` as before. The under-one-pixel test and the 200 ms `startScroll` stay as they are. A negative `scrollPos` is truncated toward zero by the `(int)` cast, just as a positive one is truncated down, so the snap can still end a fraction short. The existing one-pixel tolerance absorbs that, and the comment about truncated starts stays true. Only after arrival, when wrapping, do I fold `index` through `wrapIndex` and recompute `target`. So `scrollPos`, `currentItem` and the listener all see an in-range value. The change check `index != currentItem` then compares folded indices. Turning a full circle back to the same item reports nothing, consistent with the existing rule for dragging off and back.

A worked example: a 12-item month wheel with rows of 81.6 px, at a scale of 2 as in the constructor comment, showing the last item, index 11 with `scrollPos` 897.6. The user drags up by 81.6 px. Under the present lines the moved position 979.2 is clamped to `maxScroll()`, which is 11 * 81.6 = 897.6. The wheel does not move and `settle` reports nothing. Under the new lines with cyclic on, `scrollPos` becomes 979.2, `middle` rounds to 12, and row 12 draws item `wrapIndex(12)` = 0 in bold. On release `settle` finds index 12 with target 979.2, already within a pixel. It folds to index 0, sets `scrollPos` to 0 and reports 0. Dragging down 81.6 px from item 0 gives `scrollPos` -81.6, and row -1 draws item 11. A plain wheel in the same spot clamps to 0 and shows empty space above the first row.

The mode needs a setter, because flipping the field alone could leave things inconsistent. A wheel switched from cyclic to plain could sit at a `scrollPos` of -81.6 or mid-fling toward one. So `setCyclic` stores the flag, force-finishes the scroller as `setDataList` and `setCurrentItem` already do, and calls `moveTo(currentItem)`. `moveTo` clamps and recentres, so the wheel is back within 0 and `maxScroll` immediately. I also add an `isCyclic` getter. The field stays public like the file's other state, and its doc points to the setter.

The other entry points need no change. `moveTo` always produces an in-range `currentItem` and a `scrollPos` of `currentItem * itemHeight`, which is valid in both modes. `setDataList` stops the scroller and calls `moveTo`, so a cyclic wheel whose list shrinks, such as days going from 31 to 30, lands in range as before. `setCurrentItem` and the posted refresh report `getCurrentItem()`, which is in range by construction. The date picker and count-time picker index their lists with that value and keep working. None of them turn the mode on, so their wheels behave exactly as now. `onMeasure` does not look at the position at all.

One visible consequence is worth stating rather than hiding. With cyclic on and a list shorter than the drawn window, up to seven rows for the default five visible, items repeat inside a single view; a single-item list shows that item on every row. That is the honest rendering of an endless wheel. `settle` always lands on index 0 there and reports nothing new. Callers with very short lists will probably want to leave the mode off.

For tests I would check that `wrapIndex` maps -1, 0, 11 and 12 on a 12-item list to 11, 0, 11 and 0. `settle` with `scrollPos` set to 12 * itemHeight on a cyclic wheel should report 0 and leave `scrollPos` at 0, and with -itemHeight it should report 11. The same positions on a plain wheel should clamp and report 11 and 0 as today. An empty cyclic wheel should draw without an exception. Finally, `setCyclic(false)` after scrolling to a negative position should restore `scrollPos` to `currentItem * itemHeight`.

@@ -3,7 +3,9 @@
  * * itemHeight. Drags move scrollPos directly, a fast release hands it to an OverScroller that
  * computeScroll replays, and each of these paths ends in settle, which snaps to a row and only
  * then updates currentItem and calls the listener. setDataList, setCurrentItem and moveTo jump
- * without animation.
+ * without animation. When cyclic is set the wheel wraps around: scrollPos is unbounded, row i
+ * shows item i folded onto the list, and settle folds scrollPos back into the list's range once it
+ * lands.
  */
 package com.telnerex.magicwidgets.base.ui;
 
@@ -26,7 +28,9 @@
 
 /**
  * A vertical scroll wheel of strings. The item in the middle row is the selection; dragging or
- * flinging settles on the nearest item and reports it to itemSelectedListener.
+ * flinging settles on the nearest item and reports it to itemSelectedListener. With
+ * setCyclic(true) the first item follows the last, so the wheel can be turned round in either
+ * direction.
  */
 public class WheelView extends View {
 
@@ -44,7 +48,13 @@
     // rows shown at once; odd, so one row sits in the middle
     public int visibleCount = 5;
     public float itemHeight;
-    // scroll position in pixels: item i is in the middle at i * itemHeight
+    /**
+     * When true and the list is not empty, the wheel wraps around: scrolling past the last item
+     * shows the first again and the other way round. Off by default; change it through setCyclic.
+     */
+    public boolean cyclic = false;
+    // scroll position in pixels: item i is in the middle at i * itemHeight; on a cyclic wheel it
+    // may leave 0 to maxScroll, and row i then shows item wrapIndex(i)
     public float scrollPos = 0;
     public Paint textPaint;
     public Paint selectedPaint;
@@ -83,6 +93,21 @@
     }
 
     /**
+     * Turns wrapping around the ends of the list on or off. The selected index is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A running fling may be heading for a position outside the list; stop it, and re-centre
+        // the selected row so a wheel leaving cyclic mode is back within 0 and maxScroll.
+        scroller.forceFinished(true);
+        moveTo(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Shows a copy of the list; the selected index is kept, clamped to the new list.
      */
     public void setDataList(List<String> list) {
@@ -125,6 +150,23 @@
         // Largest scroll that still centres the last row, e.g. 31 rows of 81.6 px give 2448; an
         // empty list gives 0.
         return Math.max(0, (dataList.size() - 1) * itemHeight);
+    }
+
+    /**
+     * True when the wheel actually wraps: cyclic is set and there is at least one item to wrap
+     * round to.
+     */
+    public final boolean wraps() {
+        return cyclic && !dataList.isEmpty();
+    }
+
+    /**
+     * Maps any row number onto the list, e.g. -1 on 12 items is 11 and 12 is 0. Only meaningful
+     * for a non-empty list.
+     */
+    public final int wrapIndex(int row) {
+        int size = dataList.size();
+        return ((row % size) + size) % size;
     }
 
     @Override
@@ -153,8 +195,12 @@
         // One row more than half the visible count on each side, 3 for 5, so rows partly scrolled
         // into view are drawn too.
         int half = visibleCount / 2 + 1;
+        boolean wrapping = wraps();
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= dataList.size()) {
+            // On a cyclic wheel every row has an item, repeating the list; otherwise rows before
+            // the first and after the last item stay empty.
+            int item = wrapping ? wrapIndex(i) : i;
+            if (item < 0 || item >= dataList.size()) {
                 continue;
             }
             float offset = i * itemHeight - scrollPos;
@@ -167,7 +213,7 @@
             // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
             // on the row's centre line.
             float baseline = centerY + offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(dataList.get(i), centerX, baseline, paint);
+            canvas.drawText(dataList.get(item), centerX, baseline, paint);
         }
     }
 
@@ -189,8 +235,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers y and raises scrollPos, bringing later rows to the
-                // middle; the result stays within 0 and maxScroll.
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + lastY - event.getY()));
+                // middle; the result stays within 0 and maxScroll unless the wheel wraps, where
+                // any position shows some row.
+                float moved = scrollPos + lastY - event.getY();
+                scrollPos = wraps() ? moved : Math.max(0, Math.min(maxScroll(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -203,9 +251,15 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Below the system's fling threshold the wheel snaps straight away; above it, it
-                // flings within 0 to maxScroll and settles once computeScroll sees the fling end.
+                // flings within 0 to maxScroll, or without bounds when the wheel wraps, and settles
+                // once computeScroll sees the fling end.
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, 0, (int) maxScroll());
+                    if (wraps()) {
+                        scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, 0, (int) maxScroll());
+                    }
                     invalidate();
                 } else {
                     settle();
@@ -229,10 +283,15 @@
     }
 
     /**
-     * Snaps to the nearest item; once there, reports it if it changed.
+     * Snaps to the nearest item; once there, reports it if it changed. On a wrapping wheel the
+     * nearest row may lie outside the list, and is folded back onto it after the snap.
      */
     public final void settle() {
-        int index = Math.max(0, Math.min(Math.round(scrollPos / itemHeight), dataList.size() - 1));
+        boolean wrapping = wraps();
+        int index = Math.round(scrollPos / itemHeight);
+        if (!wrapping) {
+            index = Math.max(0, Math.min(index, dataList.size() - 1));
+        }
         float target = index * itemHeight;
         // Snaps start from the truncated position, so they can end a fraction off, e.g. 163 for a
         // 163.2 target; under one pixel counts as arrived and scrollPos is set exactly.
@@ -240,6 +299,12 @@
             scroller.startScroll(0, (int) scrollPos, 0, (int) (target - scrollPos), 200);
             invalidate();
             return;
+        }
+        if (wrapping) {
+            // Row index and row wrapIndex(index) show the same item, so moving scrollPos by whole
+            // list lengths changes nothing on screen and keeps it from growing without limit.
+            index = wrapIndex(index);
+            target = index * itemHeight;
         }
         scrollPos = target;
         invalidate();
